Crafting recipes can hide the middle m_8042_ stack with "crafting_toast_symbol", but cooking and stonecutting recipes always draw it between the input and the output. Book authors want a matching "processing_toast_symbol" option, defaulting to shown, so processing rows can drop that icon too.

Today drawProcessing handles both the bordered and the plain background in the same way. It bails out on an empty ingredient list, draws the first ingredient, always draws the m_8042_ stack at x + 40, y + 4, and then draws the output. drawCrafting already checks drawCraftingToastSymbol through hasBooleanFeature with a default of true before it draws its own m_8042_ stack. The processing layout has no such switch, so the icon cannot be turned off for furnace-style or stonecutter pages.

I want a separate JSON flag rather than reusing crafting_toast_symbol. A page that is set up for crafting recipes should not silently change how a smelting recipe looks, and the existing key keeps its current meaning. The new field follows the same pattern as the other flags: a JsonElement with a SerializedName, read through hasBooleanFeature. It passes true as the default, just as the crafting flag does, so every existing book renders exactly as before. I check the flag once, after the empty-list return, and gate only the two m_8042_ calls. The ingredient and output positions and the background texture stay where they are. The empty middle slot on the background is left as it is, the same way the crafting layout leaves its y + 42 area when that flag is off.

Two comments become wrong and need mending. The crafting field's Javadoc claims it is the only flag with a true default. The drawProcessing Javadoc says there are always three slots. Nothing else changes. getRecipeHeight still reports 24, and loadRecipe and the smithing code do not touch the new field.

Take a furnace recipe with no flag set, on the plain background. Both before and after the change it draws the ingredient at x + 4, the m_8042_ stack at x + 40 and the output at x + 76, all at y + 4. With "processing_toast_symbol": false and a station border, the flag is currently ignored and the middle stack still appears at x + 40. With the new lines, only x + 1 and x + 79 are drawn. A test should pin both the default-on case and the explicit false case for each background variant.

@@ -54,11 +54,18 @@
     private static final int SMITHING_HEIGHT = 43;
 
     /**
-     * Read through hasBooleanFeature with true as the second argument, while every other flag here
-     * passes false; drawCrafting draws its m_8042_ stack only when the check passes.
+     * Read through hasBooleanFeature with true as the second argument, as is
+     * drawProcessingToastSymbol, while the other flags here pass false; drawCrafting draws its
+     * m_8042_ stack only when the check passes.
      */
     @SerializedName("crafting_toast_symbol")
     protected JsonElement drawCraftingToastSymbol;
+    /**
+     * Read through hasBooleanFeature with true as the second argument; drawProcessing draws its
+     * middle m_8042_ stack only when the check passes, in both background variants.
+     */
+    @SerializedName("processing_toast_symbol")
+    protected JsonElement drawProcessingToastSymbol;
     /**
      * Read only by the CENTER branch of drawSmithing, where it swaps the rows of the base and
      * addition slots; the LEFT branch ignores it.
@@ -155,19 +162,24 @@
 
     /**
      * Ingredients are read only at index 0, so the early return is what keeps get(0) from throwing
-     * on an empty list. Both variants use a height of 24 and three slots at y + 4. The bordered
-     * background starts 3 px to the left, so its slots sit at 1, 40 and 79 instead of 4, 40 and
-     * 76.
+     * on an empty list. Both variants use a height of 24 and slots at y + 4; the middle m_8042_
+     * slot is drawn only when drawProcessingToastSymbol passes, which it does by default. The
+     * bordered background starts 3 px to the left, so its slots sit at 1, 40 and 79 instead of 4,
+     * 40 and 76.
      */
     private void drawProcessing(GuiGraphics graphics, Recipe<?> recipe, Level level, int x, int y, int mouseX, int mouseY) {
         if (recipe.m_7527_().isEmpty()) return;
 
+        boolean drawToastSymbol = hasBooleanFeature(drawProcessingToastSymbol, true);
+
         if (hasBooleanFeature(stationBorder, false)) {
             GUIBookPlus.drawRecipesTexturePlus(graphics, book, x - 3, y, 114, 102, 24);
 
             parent.renderIngredient(graphics, x + 1, y + 4, mouseX, mouseY, recipe.m_7527_().get(0));
 
-            parent.renderItemStack(graphics, x + 40, y + 4, mouseX, mouseY, recipe.m_8042_());
+            if (drawToastSymbol) {
+                parent.renderItemStack(graphics, x + 40, y + 4, mouseX, mouseY, recipe.m_8042_());
+            }
 
             parent.renderItemStack(graphics, x + 79, y + 4, mouseX, mouseY, recipe.m_8043_(level.m_9598_()));
         } else {
@@ -175,7 +187,9 @@
 
             parent.renderIngredient(graphics, x + 4, y + 4, mouseX, mouseY, recipe.m_7527_().get(0));
 
-            parent.renderItemStack(graphics, x + 40, y + 4, mouseX, mouseY, recipe.m_8042_());
+            if (drawToastSymbol) {
+                parent.renderItemStack(graphics, x + 40, y + 4, mouseX, mouseY, recipe.m_8042_());
+            }
 
             parent.renderItemStack(graphics, x + 76, y + 4, mouseX, mouseY, recipe.m_8043_(level.m_9598_()));
         }
